The fill level reported for the send queue drifts away from what the queue has actually been doing. Time the queue spends empty still counts once it fills, and the reverse is also true. So after a long quiet period, a single full sample can push the level up by many steps at once. Time spent pinned at 0 or 100 builds up in the same way. Whenever the level moves, the unused part of the current interval is dropped. The level should move one step per whole interval spent in the current state, and nothing more.

Today getFillLevel starts a clock on its first call. Each later call divides the time since lastUpdateMs by intervalMs to get a number of steps. It adds those steps to currentLevel when the queue is at maxQueueSize and subtracts them otherwise, clamping the result to 0..100. The clock only restarts when the computed level differs from currentLevel.

The flaw comes from that last rule. When the level cannot move, lastUpdateMs is left alone. That happens at level 0 with a non-full queue, or at level 100 with a full queue. The elapsed time keeps growing while it does nothing. It is only consumed later, and then it is spent in whichever direction the queue happens to be at that moment. Time that passed while the queue was empty becomes steps upward as soon as one sample sees the queue full.

A concrete case with intervalMs of 60000 shows this. The first call happens at t0 with an empty queue and fixes lastUpdateMs at t0. Every later call while the queue stays empty computes a level of 0, so the clock never moves. At t0+600000 the queue is full. The present code computes 10 steps and jumps from 0 to 10 on that one call, although the queue may have been full for only a moment. The same happens in the other direction. A queue that sat full at 100 for a long time drops straight to 0 on the first sample that sees it drained.

There is a second, smaller loss in the same block. When the level does change, lastUpdateMs is set to the current time, and any remainder of the last interval is thrown away. The existing example shows it: 150000 ms at a 60000 ms interval gives 2 steps. The 30000 ms left over vanishes, so the next step needs another full 60000 ms instead of 30000 ms. The comment above that block says partial intervals keep adding up toward the next step. That is true only while the level stays put, and false across the moment it changes.

The method also calls System.currentTimeMillis three times. The step count and the clock reset can therefore see slightly different instants. With the remainder being lost anyway this hardly matters. Once I keep the remainder, though, I want one reading of the time per call, so the arithmetic is exact.

The fix has three parts. First, remember whether the queue was full at the previous sample. When the current sample disagrees, restart the clock at now and return the current level unchanged. The time since the last sample can no longer be attributed safely to either direction. Second, whenever at least one whole step has elapsed, advance lastUpdateMs by exactly levelsSinceUpdate times intervalMs rather than setting it to now. This happens whether or not the level actually moves. The remainder carries over, and time at a clamp is used up instead of banked. Third, read the time once at the top and use that value throughout.

I considered two simpler fixes that the code itself suggests. The first is to reset lastUpdateMs to now on every call. That would break the accumulation of partial intervals between calls, and frequent callers would never reach a whole step. The second is to keep the existing reset but also reset when the level is clamped. That fixes the banking at the bounds. It still charges time spent empty to a newly full queue when the level sits between the bounds and simply has not reached a whole step yet. Tracking the last observed state handles both cases with one rule.

Sampling has a limit I accept. If the queue changed state long before the next call, the time between that change and the sample is discarded rather than credited. getFillLevel is probably called around each send, so samples should be close together. Discarding time is also the conservative choice: the level moves more slowly, never in the wrong direction. A new public field, lastQueueFull, holds the last observed state. It is set on the first call together with the clock, so that first call still sees zero elapsed steps and returns 0 as before.

Replaying the examples with the new lines, again at a 60000 ms interval. Take the empty-queue case. Each call with at least one whole step elapsed advances lastUpdateMs while the level stays at 0. At t0+600000 the queue is full, which differs from the last sample, so the call returns 0 and restarts the clock. A call 60000 ms later yields 1. For the remainder case, the queue is full at level 10 with the clock at T. A call at T+150000 gives 12 and moves the clock to T+120000, not T+150000. A call at T+180000 sees one whole step and gives 13. The present lines would still give 12 there and wait until T+210000.

Clamping still works, because the clamp is computed as before. Suppose the level is 99, the queue is full, and three steps have elapsed. The level becomes 100 and the clock advances by three intervals. The time beyond the clamp is not kept for later. The multiplication levelsSinceUpdate times intervalMs is done in long because intervalMs is long, so it does not overflow for realistic gaps. An intervalMs of zero still throws ArithmeticException at the division, as the existing comment says. That division is not touched, so the comment stays accurate.

Callers still get an int from 0 to 100 from getFillLevel, and its signature is unchanged. The only caller-visible difference is the values themselves: there are no sudden jumps after a change of state, and the timing of each step is exact. Nothing in the constructor's sizing or in sendReport is involved. The constructor only gains the initialisation of the new flag next to currentLevel and lastUpdateMs. The class header comment needs a clause saying a change of state restarts the interval. The comment over the reset block must be rewritten, because its claim about partial intervals becomes wrong in a different way.

A test should use a small intervalMs and control the queue contents. It needs to pin four things. First, an empty queue followed by a full one does not raise the level on the first full sample. Second, a full queue raises the level by exactly one per whole interval afterwards. Third, leftover time after a step counts toward the next one. Fourth, long time spent at 0 or 100 does not turn into an immediate swing when the queue's state flips. It should also confirm that the very first call returns 0.

@@ -3,6 +3,8 @@
  * constructor sizes an ArrayBlockingQueue from settings.d and backs a single-thread
  * ThreadPoolExecutor with it. The step interval is settings.f seconds. getFillLevel moves
  * currentLevel up while the queue is full and down otherwise, one step per elapsed interval.
+ * Only whole intervals spent in the current state count: a change between full and not full
+ * restarts the interval, and time spent clamped at 0 or 100 is not saved up for later.
  * sendReport wraps the report's payload in a highest-priority event and hands it to the transport
  * with a ReportSendCallback.
  */
@@ -51,7 +53,17 @@
 
     public int currentLevel;
 
+    /**
+     * Start of the interval that has not yet been turned into steps. It advances by whole
+     * intervals only, so the unused remainder counts toward the next step.
+     */
     public long lastUpdateMs;
+
+    /**
+     * Whether the queue was full at the previous getFillLevel call. A change restarts the
+     * interval so time spent in one state is never applied in the other direction.
+     */
+    public boolean lastQueueFull;
 
     public CrashReportSender(p_2 transport, z6.a_2 settings, l_2 eventLogger) {
 
@@ -77,34 +89,51 @@
         );
         this.currentLevel = 0;
         this.lastUpdateMs = 0L;
+        this.lastQueueFull = false;
     }
 
 
     public final int getFillLevel() {
 
+        // One reading of the clock per call keeps the step count and the advance consistent.
+        long now = System.currentTimeMillis();
+        boolean queueFull = queue.size() == maxQueueSize;
+
         // The first call only starts the clock, so it sees zero elapsed steps.
         if (lastUpdateMs == 0L) {
-            lastUpdateMs = System.currentTimeMillis();
+            lastUpdateMs = now;
+            lastQueueFull = queueFull;
+        }
+
+        // Time since the previous call may have been spent in the other state, so it cannot
+        // count toward either direction. Restart the interval without moving the level.
+        if (queueFull != lastQueueFull) {
+            lastQueueFull = queueFull;
+            lastUpdateMs = now;
+            return currentLevel;
         }
 
         // Example: intervalMs 60000 with 150000 ms elapsed gives 2 steps. A full queue then lifts
         // level 10 to 12, else it drops to 8, clamped to 0..100. An intervalMs of zero throws
         // ArithmeticException here.
-        int levelsSinceUpdate = (int) ((System.currentTimeMillis() - lastUpdateMs) / intervalMs);
+        int levelsSinceUpdate = (int) ((now - lastUpdateMs) / intervalMs);
         int newLevel;
 
-        if (queue.size() == maxQueueSize) {
+        if (queueFull) {
             newLevel = Math.min(100, currentLevel + levelsSinceUpdate);
         } else {
             newLevel = Math.max(0, currentLevel - levelsSinceUpdate);
         }
 
 
-        // lastUpdateMs resets only when the level changes, so partial intervals keep adding up
-        // toward the next step.
+        // Consume whole intervals even when the level is clamped, so time spent at 0 or 100 is
+        // not saved up. The remainder of the last interval carries over to the next step.
+        if (levelsSinceUpdate > 0) {
+            lastUpdateMs += levelsSinceUpdate * intervalMs;
+        }
+
         if (currentLevel != newLevel) {
             currentLevel = newLevel;
-            lastUpdateMs = System.currentTimeMillis();
         }
 
         return newLevel;
